The click-listener setup in executeBindings routes every cached listener through a local that stands for the cached field, then the new object, then the setValue result. Simplify it so each listener's create-once, re-point-every-time handling is obvious, with click behaviour unchanged.

Inside the block guarded by 0x180000L and a non-null viewModel, the same sequence appears four times. A local is loaded from a cached field, the field is tested for null, a new listener goes into the local and is copied from there into the field, and finally the local is overwritten with what setValue returns. So one name, such as _viewModelOnPlaceOrderClickNull4, means three things within a few lines. To see that the field and the local hold the same object when setValue runs, I have to follow both branches, and I have to do that once per listener.

The field is already the thing being cached, so I let it do that job alone: if it is null, assign a new listener to it, then call setValue on the field and store only that result in the local. Each local is then written once in this block, with the value meant for the click handler. I prefer this to creating the listeners eagerly, because that would allocate them even for a binding that never gets a presenter. A shared generic helper is also possible, but the four listeners are separate classes, so it would need a common type or a factory argument and would cost more than the two statements it replaces.

Take dirtyFlags of 0x100000 with a presenter set and mCancelListener null. Today the new CancelClickListener goes to the local, then to the field, and setValue is called through the local; afterwards setValue is called through the field on that same object. On a later pass with 0x80000 and another presenter, both forms skip construction and re-point the existing instance. With dirtyFlags of 0x8 the block is not entered in either form.

The guard stays as it is, so the remark that setValue cannot return null here still holds, and so does the one saying each listener is made once. The order in which the listeners are prepared also stays. A test should pin down that binding a second presenter leaves the same listener instances in place and that a click then reaches the second presenter, for all four listeners, since a mismatched field and local is the likeliest slip here.

@@ -821,35 +821,27 @@
       // below. Each listener object is made once and afterwards only re-pointed.
       if ((dirtyFlags & 0x180000L) != 0 && viewModel != null) {
         // read viewModel.onPlaceOrderClick(View)
-        _viewModelOnPlaceOrderClickNull4 = this.mCancelListener;
         if (this.mCancelListener == null)  {
-          _viewModelOnPlaceOrderClickNull4 = new CancelClickListener();
-          this.mCancelListener = _viewModelOnPlaceOrderClickNull4;
+          this.mCancelListener = new CancelClickListener();
         }
         // setValue() rebinds the cached instance. Its null return for a null presenter can't happen here
         // because of the guard above.
-        _viewModelOnPlaceOrderClickNull4 = _viewModelOnPlaceOrderClickNull4.setValue(viewModel);
+        _viewModelOnPlaceOrderClickNull4 = this.mCancelListener.setValue(viewModel);
         // read viewModel.onSourceClick(View)
-        _viewModelOnSourceClickNull19 = this.mSubmitListener;
         if (this.mSubmitListener == null)  {
-          _viewModelOnSourceClickNull19 = new SubmitClickListener();
-          this.mSubmitListener = _viewModelOnSourceClickNull19;
-        }
-        _viewModelOnSourceClickNull19 = _viewModelOnSourceClickNull19.setValue(viewModel);
+          this.mSubmitListener = new SubmitClickListener();
+        }
+        _viewModelOnSourceClickNull19 = this.mSubmitListener.setValue(viewModel);
         // read viewModel.onPurposeClick(View)
-        _viewModelOnPurposeClickNull9 = this.mBackListener;
         if (this.mBackListener == null)  {
-          _viewModelOnPurposeClickNull9 = new BackClickListener();
-          this.mBackListener = _viewModelOnPurposeClickNull9;
-        }
-        _viewModelOnPurposeClickNull9 = _viewModelOnPurposeClickNull9.setValue(viewModel);
+          this.mBackListener = new BackClickListener();
+        }
+        _viewModelOnPurposeClickNull9 = this.mBackListener.setValue(viewModel);
         // read viewModel.onSelectBeneficiary(View)
-        _viewModelSelectBeneficiaryNull2 = this.mConfirmListener;
         if (this.mConfirmListener == null)  {
-          _viewModelSelectBeneficiaryNull2 = new ConfirmClickListener();
-          this.mConfirmListener = _viewModelSelectBeneficiaryNull2;
-        }
-        _viewModelSelectBeneficiaryNull2 = _viewModelSelectBeneficiaryNull2.setValue(viewModel);
+          this.mConfirmListener = new ConfirmClickListener();
+        }
+        _viewModelSelectBeneficiaryNull2 = this.mConfirmListener.setValue(viewModel);
       }
       // read viewModel.domesticEnabled
       if ((dirtyFlags & 0x182000L) != 0) {
